The copper wires block depends on Forge filling its block holder before the item supplier and the client model registration run. When that ordering breaks, or the block is registered under another name, nothing in this class says so. The item supplier hands a null block to the ItemBlock constructor, and the model registration looks up the item for whatever the holder holds. The result is a bare NullPointerException or a model quietly attached to the wrong item. Both steps should fail early, with a message that names the block and the step that needed it.

The class declares `block` as a `@GameRegistry.ObjectHolder("justores:copperwiresblock")` field that is final and null in source and is filled in by Forge. Two registration paths read it. The first is the item supplier queued in the constructor. It builds `new ItemBlock(block)` and names that item with `block.getRegistryName()`. The second is `registerModels`, which passes `Item.func_150898_a(block)` to `ModelLoader.setCustomModelResourceLocation`. Neither path checks what it reads. The comment in the constructor already admits this: a call made before the block registers would pass a null holder.

If the holder is still empty when the item supplier runs, `block.getRegistryName()` throws a NullPointerException from inside a lambda. The stack trace shows a synthetic lambda frame and nothing about which block or which registration phase was involved. Across a mod with many elements shaped like this one, that is hard to trace back. `registerModels` has a quieter failure. The item lookup for a block with no registered item probably returns a stand-in item (air) rather than throwing, so the inventory model gets mapped onto the wrong item and nobody notices until the icon is missing in game.

I want one small private helper, `requireBlock(String step)`. It returns the injected block, or throws an `IllegalStateException` whose message names `justores:copperwiresblock`, says the holder has not been injected yet, and includes the step that asked for it. Both registration paths call it with their own step text, "create the copperwiresblock item" and "register the copperwiresblock inventory model". The two messages then point straight at the phase that ran too early. I considered a generic holder check shared by all elements, but the messages only help if they name this block and this class's own steps, so the helper stays here. Reading the static final field inside a static method is safe: `null` is not a compile-time constant for a reference type, so the comparison is not folded away and sees the injected value.

In the item supplier, the lambda becomes a block body. It fetches the block through the helper. If the block has no registry name, it stops with a message saying the item would have none either, instead of passing null to `setRegistryName` and leaving the registry to complain later about an unnamed entry. Then it builds the `ItemBlock` exactly as before. On a normal run the supplier still returns an `ItemBlock` named after the block, so nothing changes for a correctly ordered load.

In `registerModels`, I fetch the block through the helper, look up its item, and check that the item's registry name equals the block's. That is the invariant the item supplier sets up, because it names the item with the block's own registry name. A mismatch therefore means the item was never registered or belongs to something else. When it fails, the message names the block and the item it actually mapped to, printing "null" if the lookup gave nothing, and says to check that the item supplier ran during item registration. I compare with the item's name as the receiver and guard it against null. A block without a registry name then also fails with a message instead of a NullPointerException inside `equals`. Only after the check does the model get set, on the same item object that was checked, with the same `ModelResourceLocation("justores:copperwiresblock", "inventory")`.

Take an example. Say the item supplier runs while `block` is still null. Today it throws a NullPointerException with no message. Afterwards it throws `IllegalStateException` with "Cannot create the copperwiresblock item: block justores:copperwiresblock has not been injected yet." followed by the hint about the block supplier. Now take the case where the block is present but its item was never registered. Today the lookup probably yields air and the model is bound to it silently. Afterwards the check sees an item named `minecraft:air` against a block named `justores:copperwiresblock` and refuses, and the message lists both names.

I leave the drop method alone. It reads `mcreator_copperwires.block`, another element's holder. An empty holder there is probably handled by the item lookup returning an empty stack rather than by an exception. Throwing from a block-break path would turn a missing drop into a crash during play, which is a bigger behaviour change than this task wants. The particle code and the redstone methods have no failure modes worth reporting.

Some comments have to change with the code. The constructor comment that says a premature call would pass a null holder is no longer true and needs to describe the new failure. The field's Javadoc should say that both readers go through the helper. The class header should mention that an empty holder now fails with a named error instead of a bare NullPointerException. No public name changes. `block` keeps its annotation, modifiers and initializer, so the test that reads `mcreator_copperwiresblock.block` and calls `func_180655_c` on it behaves as before.

The helper holds the only new logic worth testing in isolation. While the holder is empty, invoking the queued item supplier should throw `IllegalStateException`, and the message should contain both "justores:copperwiresblock" and "create the copperwiresblock item". With the holder filled, the supplier should return an `ItemBlock` whose registry name equals the block's. For the model path, a test under a client setup should check that a block whose item lookup returns a differently named item is rejected, and that the message carries both registry names. Those tests pin down the wording that a person reading a crash log will rely on.

Edge cases: a block with a null registry name fails in both paths with a message rather than a NullPointerException. An item lookup returning null is reported as "null" in the model message. The success paths call exactly the same constructors and registration methods as before, in the same order.

@@ -2,7 +2,10 @@
  * Defines the copper wires block and its item form. The constructor queues two suppliers: one
  * builds BlockCustom, and the other wraps the injected block in an ItemBlock, so block
  * registration must already have filled the holder when the item supplier runs. On the client,
- * registerModels maps that item to its inventory model. The block emits redstone particles,
+ * registerModels maps that item to its inventory model. If the block holder is still empty, or
+ * the item found for the block is not its own, either step fails with an IllegalStateException
+ * naming the block and the step instead of a bare NullPointerException or a silently misplaced
+ * model. The block emits redstone particles,
  * reports power from its red flag and accepts redstone connections on every side.
  */
 package mod.mcreator;
@@ -33,17 +36,37 @@
 public class mcreator_copperwiresblock extends justores.ModElement {
 	/**
 	 * Final and null in source; Forge injects the registered block here, and both the item
-	 * supplier and registerModels depend on that.
+	 * supplier and registerModels depend on that. Both read it through requireBlock, which fails
+	 * with a named error while the holder is still empty.
 	 */
 	@GameRegistry.ObjectHolder("justores:copperwiresblock")
 	public static final Block block = null;
 
+	/**
+	 * Returns the injected block, or fails with a message naming the registration step that
+	 * needed it while the holder was still empty.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + step + ": block justores:copperwiresblock has not been injected yet."
+					+ " Check that the block supplier ran and registered under that name before this step.");
+		}
+		return block;
+	}
+
 	public mcreator_copperwiresblock(justores instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
-		// Reads block inside the lambda, so a call made before the block registers would pass a
-		// null holder.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Reads block inside the lambda, so it sees the injected value; a call made before the
+		// block registers fails with a message naming this step instead of using a null holder.
+		instance.items.add(() -> {
+			Block registered = requireBlock("create the copperwiresblock item");
+			if (registered.getRegistryName() == null) {
+				throw new IllegalStateException("Cannot create the copperwiresblock item: block " + registered
+						+ " has no registry name, so the item would have none either.");
+			}
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -51,7 +74,16 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Uses the block holder, not a separate item holder, as the source of the item being
 		// mapped.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("justores:copperwiresblock", "inventory"));
+		Block registered = requireBlock("register the copperwiresblock inventory model");
+		Item item = Item.func_150898_a(registered);
+		// A block without its own item maps to some other item, so check that the item carries
+		// the block's registry name, as the item supplier sets it, before binding the model.
+		if (item == null || item.getRegistryName() == null || !item.getRegistryName().equals(registered.getRegistryName())) {
+			throw new IllegalStateException("Cannot register the copperwiresblock inventory model: block "
+					+ registered.getRegistryName() + " maps to item " + (item == null ? "null" : item.getRegistryName())
+					+ " instead of its own item. Check that the item supplier ran during item registration.");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("justores:copperwiresblock", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
